The offline shop product grid always displays every product it was given, so in a shop with many items the only way to find one is to scroll. The adapter should let a screen narrow the grid by a typed keyword. A product qualifies when its name contains every word of the keyword, in any order and regardless of case, and the matched text should stand out in bold. The grid refreshes at once, newly bound data respects the current keyword, and a blank keyword brings everything back. Screens that never search must see no difference.

The adapter currently has one list, and everything reads from it. getCount returns its size, getItem indexes into it, and getView takes the product for a cell from the same place. Whatever bindData receives is therefore exactly what the grid displays. A screen that wanted to narrow the products would have to build a shorter list itself, bind that, remember the full one for later, and still could not mark the matched text, because the name goes straight from the product into the TextView.

The adapter is the right place for this because it owns both halves of the job: which product sits at which position, and how a name is drawn. If the screen did the filtering, the words used for matching and the words used for marking would live in two classes and could drift apart. Kept here, one list of search words drives both.

The central decision is to separate what was bound from what is displayed. I keep list as the bound data and add shownList, which getCount, getItem and getView all read. Those three have to move together. If getCount used the narrowed list while getView still read the full one, the grid would have the right number of cells with the wrong products in them. The header says a tap opens the page of the product in the cell, so a mismatch there would also send people to the wrong page.

bindData has a documented habit that must survive: it keeps the caller's own list object and does not notify the grid. OffLineShopDetails creates the adapter and passes it a list through bindData, and it probably adds to that list later as more products arrive. So while no search is active, shownList is the very same object as list, not a copy. An item added by the caller is then counted immediately, as it is today. Only an active search produces a separate list of matches, and the caller's list is never modified.

That separate list raises the question of when it gets rebuilt. If products are added to the bound list during a search, the matches go stale. Overriding notifyDataSetChanged to recompute them first, then calling the superclass, covers this with the signal a caller would naturally use after changing its data. bindData also recomputes, since a new list object makes the old matches meaningless, but it still sends no notification of its own. The comment on bindData needs to say that a running search stays in force and that later additions need the notification before they are matched.

The platform's Filterable and Filter classes are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, while here the source is a live list that the caller may change on the main thread. Iterating it in the background risks a ConcurrentModificationException, and taking a copy would bring back the question of which version is current. Matching a few short words against the names of one shop's products is light work, so doing it directly in the call is simpler, and the result is in place when the method returns.

Take three products named Green Tea, Black Tea and Teapot Green, in that order. Under the present lines getCount returns 3 and getItem(1) returns Black Tea, whatever the user has in mind. After a search for "green tea" the words are green and tea. Green Tea contains both, Black Tea lacks green, and Teapot Green contains both, so getCount returns 2 and getItem(1) returns Teapot Green. The relative order of the bound list is kept, because the matches are collected in a single pass over it. Searching with an empty string afterwards makes shownList the bound list again, and the count goes back to 3.

Splitting the keyword has a trap. For " tea", with a leading space, split returns an empty string followed by tea. An empty word would match every name, which sounds harmless, but when marking occurrences the search would resume at the position where it had just matched and never finish. I drop empty words where the keyword is split, so neither matching nor marking can meet one. Null and blank keywords both end up with no words at all, which is precisely the state that means no search.

For ignoring case I avoid lower-casing the name and then using the resulting positions. Lower-casing can change the length of a string for a few characters, and a span computed on the converted text could then land in the wrong place or run past the end of the real name. Comparing with regionMatches on the original string keeps every index valid for the text that is drawn. In Green Tea the bold ranges come out as 0 to 5 and 6 to 9, and in Teapot Green as 7 to 12 and 0 to 3.

Every occurrence of each word is marked, not just the first, and overlapping words simply put bold on the same characters twice. Without a search the name is returned untouched, so setText receives the same value as now, including a null name. During a search a product with a null name cannot qualify, so it is left out of the matches and never reaches the code that builds the spans. Reused cells need no extra cleanup, since setText replaces the earlier text together with its styling.

Tests should pin down the three-product example, including the order of the results and the effect of clearing the keyword. They should also cover a keyword with leading and repeated spaces, a product without a name, and a bindData call made during a search. Two checks guard existing behaviour: with no search, an item appended to the bound list raises getCount straight away, and with a search running, the same append takes effect only after notifyDataSetChanged.

What remains is on the screen's side. Something there, most likely a text field, has to pass the typed keyword to the adapter, and it must do so on the main thread because the call refreshes the grid. Until that exists nothing changes for users, as an adapter that is never searched keeps displaying the bound list itself.

@@ -3,14 +3,19 @@
  * view is offered for reuse and keeps its widgets in a ViewHolder stored as the view's tag. It
  * then fills them from the product at that position, and a tap on the cell opens that product's
  * page through Web. The data comes from bindData; before that call the list is empty and the grid
- * shows nothing. The context must be an Activity, because the ViewHolder reads the display width
- * from it.
+ * shows nothing. A search narrows the grid to the products whose names contain every word of a
+ * keyword and sets those words in bold. The context must be an Activity, because the ViewHolder
+ * reads the display width from it.
  */
 package com.welvozo.app.offlineshop.buinessdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
      * Starts empty rather than null so getCount returns 0 before bindData is called.
      */
     private List<OfflineProductBean> list = new ArrayList<>();
+    /**
+     * What the grid shows: the bound list itself while no search is active, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<OfflineProductBean> shownList = list;
+    // Never holds an empty word; no words means no search.
+    private List<String> searchWords = new ArrayList<>();
 
     public OfflineShopProductAdapter(Context context) {
         this.context = context;
@@ -45,18 +57,45 @@
 
     /**
      * Keeps the caller's list object itself and does not notify the grid, so new items appear only
-     * once the grid asks for its views again.
+     * once the grid asks for its views again. A running search stays in force; items added to the
+     * list later are matched against it on the next notifyDataSetChanged.
      */
     public void bindData(List<OfflineProductBean> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the products whose names contain every word of the keyword, in any order and
+     * ignoring case, and refreshes the grid. A null or blank keyword shows all products again.
+     */
+    public void search(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bound list may have changed since the matches were collected.
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     /**
@@ -79,11 +118,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final OfflineProductBean mEntity = this.list.get(position);
+        final OfflineProductBean mEntity = this.shownList.get(position);
         // Concatenating with an empty string turns the price into text, whatever its type.
         viewHolder.productPrice.setText("" + mEntity.getSell_price());
         GlideUtil.showImg(this.context, mEntity.getImage_thumb(), viewHolder.productImg);
-        viewHolder.productName.setText(mEntity.getProduct_name());
+        viewHolder.productName.setText(highlightMatches(mEntity.getProduct_name()));
         // The view count comes first with the resource string appended directly, for example 12
         // followed by the text of mall_95like.
         viewHolder.productCollection.setText(mEntity.getLook_num() + this.context.getString(R.string.mall_95like));
@@ -97,6 +136,58 @@
             }
         });
         return convertView;
+    }
+
+    private void updateShownList() {
+        if (this.searchWords.isEmpty()) {
+            this.shownList = this.list;
+            return;
+        }
+        List<OfflineProductBean> matches = new ArrayList<>();
+        for (OfflineProductBean product : this.list) {
+            if (matchesSearch(product.getProduct_name())) {
+                matches.add(product);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : this.searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (this.searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : this.searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
